The hot-product list can end up in the wrong state when requests overlap. If a refresh starts while a load-more is still on its way, the late load-more page is added to the freshly cleared list and moves the page cursor. The refresh page then lands after it, so rows come out of order and later loads repeat or skip pages. A failed refresh also leaves the list empty, because the old rows are dropped before any answer arrives. Only the newest request should change the list, and a refresh should replace the rows only once its data has arrived.

Today the single field num does two jobs. It is the page that the next initDate call asks for, and it is what the success callback moves forward. initDate reads num when it builds the request map. When num is 1 it also clears the adapter straight away, before anything has come back. The success callback then runs num++ and appends whatever arrived. Nothing ties a response to the request that produced it. Whichever answer comes back gets appended, and num goes up by one.

The pull listener lets two fetches overlap. onRefresh posts a runnable that sets num to 1 and calls initDate. onLoadMore posts one that calls initDate whenever num is not 1. Neither one waits for, or cancels, a request already in flight. Suppose num is 3 and a load-more for page 3 is out when the user pulls to refresh. The refresh sets num to 1, clears the adapter and asks for page 1.

If page 3 answers first, the old code runs num++ and num becomes 2. It then puts the page-3 rows into the empty list. When page 1 arrives, num becomes 3 and the page-1 rows are appended after the page-3 rows. The user sees the list out of order. The next load-more asks for page 3 again, so those rows appear twice. The same thing happens, with less damage, when two load-more runnables fire close together. Both read num as 3, both ask for page 3, and both answers are appended, so page 3 is shown twice and num skips ahead to 5.

The second weakness is in the refresh itself. The adapter is cleared the moment page 1 is requested, not when page 1 arrives. If the request fails, the onError comment says num stays unchanged, and that is true, but the old rows are already gone and the user is left with the empty view. The same happens when the answer is null or has no result: the early return leaves a cleared list behind.

My fix has three parts. First, initDate fixes the page it is asking for in a final local, page, taken from num at call time. The callbacks then work with that value rather than with whatever num holds when the answer returns. On success num becomes page + 1 instead of num++. For a single request in isolation this gives the same result as before, but it no longer depends on how many other answers came in first.

Second, every call to initDate takes a new number from a counter field, requestSeq, and keeps it in a final local, seq. Each callback first compares its seq with requestSeq. If they differ, a newer request has started since this one, and the callback returns without touching the list, num, the dialog or the toast. So only the most recently started request is ever applied. I prefer this over a "loading" flag that blocks new requests. A flag would make a refresh wait behind a slow load-more, when the user's pull should win. A flag would also need resetting on every exit path, including relogin, which probably arrives instead of onError when the token has expired. The counter needs no reset: a dropped request simply never counts.

Third, the clear moves from the top of initDate into the success callback. It runs only when page is 1 and a non-null result has come back. Until then the old rows stay on screen. A refresh that fails, or that comes back with no result, leaves the list as it was. The empty view shows only when the server really returns an empty first page.

With the new lines, the overlapping example goes like this. The page-3 request gets seq 4 and the refresh gets seq 5, so requestSeq is 5. Page 3 comes back first, and since 4 differs from 5 the response is dropped. Page 1 comes back with seq 5, which matches. The adapter is cleared, the page-1 rows are added, and num becomes 2, so the next load-more correctly asks for page 2. With the two racing load-mores, the first answer is dropped and the second appends page 3 once, leaving num at 4.

A plain refresh with nothing overlapping behaves as before, apart from when the clear happens. num is set to 1, page 1 is requested, and when 20 rows come back the old rows are replaced and num becomes 2. The example in the existing comment still holds: 20 rows on page 1, then 7 on page 2, runs stopMore after page 2 and leaves num at 3, because page + 1 is 3.

For the dialog, each initDate call still runs showDialog(null), and a stale response no longer calls dismissDialog. That dialog is probably a single shared one per fragment. If a stale answer closed it, the spinner would disappear while the newer request is still running. The current request's callback dismisses it, as before. I also skip the toast for a stale error, because an error from a request the user has already replaced would only confuse them.

onError keeps its behaviour for the current request: a toast, the dialog closed, and num unchanged, so the next load-more retries the same page. Its comment gains one clause: a failed refresh now leaves the earlier rows in place. relogin stays as it is. Storing a fresh token, or sending the user to sign in, is worth doing even if the request that triggered it has been replaced.

A few comments have to change with the behaviour. The class header says initDate clears the adapter when the page is 1. It now needs to say that the rows are replaced when the page-1 answer arrives, and that only the newest request is applied. The comment that described clearing before the new rows arrive goes away with that code. The comment on the increment must describe num moving past the page just received. The onLoadMore comment stays true as written, because that guard is unchanged.

One edge case is worth naming. If the adapter is null, the clear is skipped exactly as before. The existing `adapter != null` check moves with it, even though the field is assigned at construction. Also, num only goes back to 1 in onRefresh. If a late page-1 answer were ever dropped while num is still 1, load-more stays blocked until the next refresh, the same as when a refresh fails today.

A test should pin down the race. Start a page-3 request, then a refresh, and deliver page 3's answer before page 1's. The list should hold only page-1 rows and the next request should ask for page 2. A second test should fail a refresh after a list has loaded and check that the rows are still there. A third should deliver two answers for the same page and check that only one set of rows is added.

@@ -3,8 +3,9 @@
  * drawn by HotProductListHolder. initView inflates fragment_hb once, binds this fragment as the
  * layout's click handler and calls createView, which attaches the adapter and registers the pull
  * listeners. Pull-to-refresh resets the page cursor num to 1, and load-more reuses the current
- * value. initDate fetches page num, clears the adapter when that page is 1, appends the items and
- * advances num.
+ * value. initDate fetches page num; when the answer arrives it replaces the rows if that page was
+ * 1, otherwise appends them, and moves num past that page. Only the most recently started request
+ * is applied; answers to requests that a newer one has overtaken are dropped.
  */
 package cn.zalvalia.cms.xiangli.fragment;
 
@@ -48,6 +49,11 @@
      * replaces the list.
      */
     private int num = 1;
+    /**
+     * Number of the most recent request started by initDate. A response carrying a different
+     * number has been overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Every row is built as a HotProductListHolder, whatever the view type.
      */
@@ -135,19 +141,23 @@
     }
 
     private void initDate() {
-        // Page 1 means a refresh, so the old rows are removed before the new ones arrive.
-        if (num == 1) {
-            if (adapter != null)
-                adapter.clear();
-        }
+        // The page and the request number are fixed here, so the response is judged against what
+        // was asked for and not against num as it stands when the answer comes back.
+        final int page = num;
+        final int seq = ++requestSeq;
         showDialog(null);
         Map<String, String> map = new HashMap<>();
         map.put("type", 3 + "");
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("page_size", "20");
         ApiManager.Get("https://api.shop.example/api/moments", map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(final CommonBeanBase<PagerModel<FXList>> result) {
+                // A newer request has started since this one. Its rows belong to a list that no
+                // longer exists, and the dialog now belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 if (result == null || result.getResult() == null) {
                     return;
@@ -155,9 +165,14 @@
 
                 if (result != null && result.getResult() != null) {
 
-                    // num moves forward on every non-null result, whether or not the page held
-                    // data.
-                    num++;
+                    // Page 1 means a refresh, so the old rows are removed only now that the new
+                    // ones have arrived.
+                    if (page == 1 && adapter != null) {
+                        adapter.clear();
+                    }
+                    // num moves past the page just received on every non-null result, whether or
+                    // not the page held data.
+                    num = page + 1;
                     List<FXList> list = result.getResult().getData();
                     if (list != null && list.size() > 0) {
 
@@ -181,8 +196,13 @@
 
             @Override
             public void onError(String message) {
+                // An error from a request that a newer one has replaced is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The error message is shown as a toast and the dialog is closed. num is
-                // unchanged, so another load-more asks for the same page again.
+                // unchanged, so another load-more asks for the same page again, and a failed
+                // refresh leaves the earlier rows in place.
                 ToastUtils.showToast(getContext(), message);
                 dismissDialog();
 
